Several checks in the menu tests can be satisfied by state that was there before the action under test, or break unclearly when the setup is wrong. A slider already at the chosen count, a "System Info" dialog or "Frame Name" window left over from earlier, old lines in the opener's log, or a typed card id still in its field can all stand in for the real result. An unset `XDG_OPEN_LOG` ends in a bare exception. Each check should depend only on what its own test did, report bad setup clearly, and leave no dialog or card test frame open.

The tests in `MenuTest` drive real Swing windows, so they share process-wide state: the window list that AWT keeps, and a log file named by an environment variable. Several checks look at that state without asking whether it was already there before the test acted. The common cause is that the starting state is assumed rather than controlled. In the good case nothing is wrong, but in the edge cases a test can pass without proving anything, or fail with a message that points nowhere.

The Options test sets the only `JSlider` to 6 and waits for a line reading exactly 6. If the slider already stands at 6 when the pane opens, the assignment changes nothing, because a Swing slider model fires no change event for an equal value. The wait is then probably satisfied at once by the starting text. Later, a second config frame that ignored the saved count and fell back to the same default of 6 would still pass.

I therefore pick the count from the slider itself: 6 normally, and 5 when the slider already holds 6. With a starting value of 4, say, the test behaves as it does now and expects 6 everywhere. With a starting value of 6 it moves the slider to 5 and expects the text "5", the saved property "5", a read-back of 5 and 5 workers. Asserting that the slider does not start at 6 would also expose the problem, but it would make the test fail over a perfectly legitimate default. I assume the slider accepts 5, which is very likely for a thread count that accepts 6.

Every later expectation has to follow the chosen number, otherwise the fallback would break the test it is meant to protect. That means the check on the `download-threads` property, the check on `again.downloadThreads`, and the check on the size of `workers`. The location checks stay as they are, because `tempDir("elsewhere")` probably yields a new path each time, which no default could match.

The System Info test takes the first showing `JDialog` titled "System Info" out of all windows in the process. If one is already showing, the search can return that one, and the App, Java and OS checks then read an old dialog while the new one stays open. I record the showing windows before the click is queued and leave them out of the search. I record only showing windows, because an application could in principle create its dialog early and merely show it on the click. Such a dialog must still count as the result of this click.

The same test disposes of its dialog only after the text has been read. If reading the text throws, the `dispose()` call is never reached and the dialog stays on screen, which is exactly the kind of leftover the search has to guard against. A `try`/`finally` around the read closes it in both cases. The line checks run afterwards on the collected text, so they do not need the dialog any more.

The opener test passes the result of `System.getenv("XDG_OPEN_LOG")` straight to `File`. When the variable is unset that result is null, and the constructor throws a `NullPointerException` that does not mention the variable. When it is blank, the path names no file, and the test fails only later, when it reads the lines. I turn a null into an empty string and assert that the path is not blank, with a message naming the variable. Skipping the test through an assumption would be the other option, but that would quietly loosen a check that runs today, so a clear failure is better.

In that test the result of `opened.delete()` is also ignored. It returns false both when there was no file and when the file could not be removed, so asserting on the return value would wrongly fail on a clean first run. What matters is that no file remains, so I assert that `opened.exists()` is false after the call. After the two clicks I assert that the file exists, so two menu items that both never reach the opener give a plain message instead of a file-not-found exception from `readLines()`. The comparison of the ordered targets stays unchanged.

The card frame test selects its frame with `last` on the title "Frame Name". Its comment admits that an earlier run may have left one open. That works as long as `main` really opens a new frame. Suppose one old "Frame Name" exists and `main` opens none: `last` returns the old frame, and the test goes on to click through that. If I record the existing frames before calling `main` and use `single` on the others, the same situation leaves no match and throws a `NoSuchElementException`. Two new frames would also be rejected, where today the newest is simply taken.

Here I compare against all existing frames and not only the showing ones, since `main` is what constructs this frame. The test also never closes the frame it opened, so it produces the leftovers it warns about. I put the rest of the body in a `try` whose `finally` disposes of the window on the Swing thread. Disposing of every window from a shared teardown method would be broader, but it would also touch the session windows, whose closing behaviour these tests do not need to trigger.

One check in that test can be met by its own input. The test types "flow" into the text field, presses Use and then Show, and asserts that the showing text contains "flow". If the field stays visible beside the cards, as it probably does, its content alone satisfies the assertion even if the dialog card names no card at all. Clearing the field after Use removes that source, so the word has to come from something else on screen. Going to another card by its id would not help, because the field would then hold that id instead.

What the tests pin down remains the same in intent: the saved count, the three info lines, the two opener targets in order, and the walk through flow, table and border and back to flow after Continue. No expectation is dropped, and only the Options count can vary, between 6 and 5. Everything needed is in the standard library, Swing or the assertions already imported, so the imports do not have to change.

@@ -37,12 +37,15 @@
         click(menu.item("Options"))
         val options = app.config.frame.rootPane
         waitUntil { options.isShowing }
-        // single() fails unless the options pane holds exactly one slider; the value is set on the
-        // Swing thread, as Swing requires.
-        SwingUtilities.invokeAndWait { options.all().filterIsInstance<JSlider>().single().value = 6 }
-        // Waits until some showing label, text or button has a line reading exactly 6, so the new
-        // count has reached the view before Save.
-        waitUntil { options.showingText().lines().contains("6") }
+        // single() fails unless the options pane holds exactly one slider.
+        val slider = options.all().filterIsInstance<JSlider>().single()
+        // A count the slider does not hold yet, so no check below can pass on the starting value.
+        val threads = if (slider.value == 6) 5 else 6
+        // The value is set on the Swing thread, as Swing requires.
+        SwingUtilities.invokeAndWait { slider.value = threads }
+        // Waits until some showing label, text or button has a line reading exactly the new count,
+        // so it has reached the view before Save.
+        waitUntil { options.showingText().lines().contains(threads.toString()) }
         click(options.button("Save"))
         assertFalse(app.config.frame.isVisible)
         val location = tempDir("elsewhere").absolutePath
@@ -51,30 +54,37 @@
         session.downloadBase.value = location
 
         val saved = Properties().apply { app.config.file.reader().use { load(it) } }
-        assertEquals("6", saved["download-threads"])
+        assertEquals(threads.toString(), saved["download-threads"])
         assertEquals(location, saved["download-location"])
         // A second config frame over the same data folder must read both values back from that
         // file.
         val again = DfsDownConfigFrame(app.config.dataDir, "dfdown-test", "Test", app.appMenu)
-        assertEquals(6, again.downloadThreads.value)
+        assertEquals(threads, again.downloadThreads.value)
         assertEquals(location, again.downloadLocation.value)
-        // The next window gets one worker per configured thread, so 6.
-        assertEquals(6, app.open(null).workers.size)
+        // The next window gets one worker per configured thread.
+        assertEquals(threads, app.open(null).workers.size)
     }
 
     @Test
     fun `System Info shows the App, Java and OS lines`() {
         val item = menu.item("System Info")
+        // A dialog of the same title that is already showing must not be taken for this one.
+        val earlier = Window.getWindows().filter { it.isShowing }.toSet()
         // The click is queued, not waited on, so the test thread stays free to find and close the
         // dialog.
         SwingUtilities.invokeLater { item.doClick() }
         var dialog: JDialog? = null
         waitUntil {
-            dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing && it.title == "System Info" }
+            dialog = Window.getWindows().filterIsInstance<JDialog>()
+                .firstOrNull { it.isShowing && it.title == "System Info" && it !in earlier }
             dialog != null
         }
-        val lines = dialog!!.rootPane.showingText().lines()
-        SwingUtilities.invokeAndWait { dialog!!.dispose() }
+        // Closed even when reading its text fails.
+        val lines = try {
+            dialog!!.rootPane.showingText().lines()
+        } finally {
+            SwingUtilities.invokeAndWait { dialog!!.dispose() }
+        }
         // Two spaces follow each label; the App line holds version 1.0.0 and a date shaped like
         // 2024-01-31.
         assertTrue(lines.any { it.matches(Regex("App:  1\\.0\\.0, \\d{4}-\\d\\d-\\d\\d")) }, lines.toString())
@@ -86,39 +96,54 @@
     fun `Show Logs and the support website go to the desktop's opener`() {
         // XDG_OPEN_LOG names the file where the opener writes each target on a line; deleting it
         // first leaves only this test's lines.
-        val opened = File(System.getenv("XDG_OPEN_LOG"))
+        val path = System.getenv("XDG_OPEN_LOG").orEmpty()
+        assertTrue(path.isNotBlank(), "XDG_OPEN_LOG must name the opener's log file")
+        val opened = File(path)
         opened.delete()
+        // delete() is also false when there was no file, so the check is that none remains.
+        assertFalse(opened.exists(), "could not delete $opened")
         click(menu.item("Show Logs"))
         click(menu.item("Feedback & Support Website"))
+        assertTrue(opened.exists(), "neither item reached the opener")
         // Order matters: the log file's path first, then the website.
         assertEquals(listOf(KLog.path.path, "http://feedback.example"), opened.readLines())
     }
 
     @Test
     fun `test as the last of two arguments opens the card test frame`() {
+        val earlier = Frame.getFrames().toSet()
         main(*arrayOf<String?>("x", "test"))
-        // last picks the newest frame with that title, in case an earlier run left one open.
-        val frame = (Frame.getFrames().last { it.title == "Frame Name" } as JFrame).rootPane
-        val cards = frame.all().filterIsInstance<JCardPanel>().single()
-        // From the first card, > shows flow, >| jumps to the last card, table, and > from there
-        // wraps round to border.
-        click(frame.button(">"))
-        assertEquals("flow", cards.currentId)
-        click(frame.button(">|"))
-        assertEquals("table", cards.currentId)
-        click(frame.button(">"))
-        assertEquals("border", cards.currentId)
-        // Typing a card's id and pressing Use shows that card.
-        SwingUtilities.invokeAndWait { frame.all().filterIsInstance<JTextField>().first().text = "flow" }
-        click(frame.button("Use"))
-        assertEquals("flow", cards.currentId)
+        // An earlier run may have left a frame with that title; single() takes the one main just
+        // opened, and fails if it opened none or several.
+        val window = Frame.getFrames().single { it.title == "Frame Name" && it !in earlier } as JFrame
+        try {
+            val frame = window.rootPane
+            val cards = frame.all().filterIsInstance<JCardPanel>().single()
+            // From the first card, > shows flow, >| jumps to the last card, table, and > from
+            // there wraps round to border.
+            click(frame.button(">"))
+            assertEquals("flow", cards.currentId)
+            click(frame.button(">|"))
+            assertEquals("table", cards.currentId)
+            click(frame.button(">"))
+            assertEquals("border", cards.currentId)
+            // Typing a card's id and pressing Use shows that card.
+            val field = frame.all().filterIsInstance<JTextField>().first()
+            SwingUtilities.invokeAndWait { field.text = "flow" }
+            click(frame.button("Use"))
+            assertEquals("flow", cards.currentId)
 
-        // Show puts up a dialog card with id input, whose text holds Info and the current card,
-        // flow; Continue returns to flow.
-        click(frame.button("Show"))
-        waitUntil { frame.showingText().contains("Info") && cards.currentId == "input" }
-        assertTrue(frame.showingText().contains("flow"))
-        click(frame.button("Continue"))
-        assertEquals("flow", cards.currentId)
+            // Show puts up a dialog card with id input, whose text holds Info and the current
+            // card, flow; Continue returns to flow. The field is emptied first, so that the typed
+            // id is not what the check finds.
+            SwingUtilities.invokeAndWait { field.text = "" }
+            click(frame.button("Show"))
+            waitUntil { frame.showingText().contains("Info") && cards.currentId == "input" }
+            assertTrue(frame.showingText().contains("flow"))
+            click(frame.button("Continue"))
+            assertEquals("flow", cards.currentId)
+        } finally {
+            SwingUtilities.invokeAndWait { window.dispose() }
+        }
     }
 }
